A file built only from a path, such as one made with getFileNetFromUrl or with just setFilepath, always reports a null suffix, even when the path plainly ends in something like ".jpg". Code that decides how to handle a file by its extension therefore gets nothing for local or remote paths. The suffix should fall back to the path's last segment when no filename is stored, ignoring any query or fragment.

Today getSuffix looks only at the stored filename field. When suffix is empty and filename has a dot after its first character, it takes everything from the last dot on and caches it in suffix. When filename is null, which is the normal state for an instance made from a path alone, it returns null. getFilename already covers this case by falling back to the last segment of filepath, but getSuffix does not use that fallback, and its doc comment says so. The homework screen builds its list with new FileNet().setFilepath(path), so those entries probably never have a suffix.

I keep the stored-filename path exactly as it is: same dot rule, same caching. Only when that yields nothing do I fall back to getFilename(), which is the existing way this class derives a name from the path. I use the last segment rather than the whole filepath so that a dot in a directory name, as in "dir.v2/file", does not produce a false suffix; the segment "file" has no dot and the result stays null. Remote paths often carry a "?query" or "#fragment", and taking from the last dot would then give ".mp4?t=1". So on the fallback path only, I cut the name at the first "?" or "#" before looking for the dot. I do not apply that trimming to a stored filename, because that would change what such callers get today.

I do not cache the path-derived value. Before this change, calling getSuffix on a path-only instance and then calling setFilename left nothing stale, because nothing was cached. If I cached the fallback, a later setFilename("b.png") would keep returning the path's suffix. Returning it without storing it keeps that behaviour. It also means toString still prints suffix='null' for such an instance. To avoid duplicating the dot rule, I move it into a small private static helper that both branches call. The helper returns null for a null name, and otherwise the part from the last dot when that dot sits past index 0.

For example, with only filepath "/storage/emulated/0/DCIM/a.jpg", getSuffix returns null today and ".jpg" afterwards. With filepath ".../v.mp4?t=1" it returns null today and ".mp4" afterwards. With filename "b.mp4" it returns ".mp4" both before and after, and that value is still cached. A path ending in "/" gives an empty segment and still yields null, and so does a segment like ".hidden", because its dot is at index 0. A query that itself contains "/" can confuse the segment that getFilename picks, but that is getFilename's existing behaviour and I leave it alone.

A test should pin down these cases: a path-only instance with a plain suffix, one with a query and one with a fragment, a dotted directory with an undotted file, and a stored filename winning over the path. It should also check that a suffix from the path is not kept after setFilename is called later.

@@ -32,6 +32,17 @@
         FileNet fileNet = new FileNet();
         fileNet.filepath = url;
         return fileNet;
+    }
+
+    /**
+     * Part of name from its last dot on, or null when name is null or has no dot after its
+     * first character.
+     */
+    private static String suffixOf(String name) {
+        if(name != null && name.lastIndexOf(".") > 0) {
+            return name.substring(name.lastIndexOf("."), name.length());
+        }
+        return null;
     }
 
     public String getId() {
@@ -108,13 +119,27 @@
     }
 
     /**
-     * Reads the stored filename field, not getFilename, so an instance made from a URL alone gets
-     * no derived suffix; otherwise "b.mp4" gives ".mp4", and that value is cached in suffix.
+     * Prefers the stored filename field: "b.mp4" gives ".mp4", and that value is cached in suffix.
+     * Otherwise falls back to the last path segment from getFilename, ignoring any "?query" or
+     * "#fragment", so ".../v.mp4?t=1" gives ".mp4"; that fallback value is not cached.
      */
     public String getSuffix() {
         if(TxtUtil.isEmpty(suffix)) {
-            if(filename != null && filename.lastIndexOf(".") > 0) {
-                suffix = filename.substring(filename.lastIndexOf("."), filename.length());
+            String derived = suffixOf(filename);
+            if(derived != null) {
+                suffix = derived;
+            } else {
+                String name = getFilename();
+                int end = name.length();
+                int query = name.indexOf("?");
+                if(query >= 0) {
+                    end = query;
+                }
+                int fragment = name.indexOf("#");
+                if(fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                return suffixOf(name.substring(0, end));
             }
         }
         return suffix;
